Let callers choose which of the four channels is the selected one, instead of only through a single or double tap. Today the selection is whatever the user last touched, starting with the first child. The screen that hosts the grid can switch between one and four screens, but it cannot open a particular channel full-size, such as one with an alarm, or find out which channel is selected. The selection should be settable by channel index in either mode, behaving as a tap would, with invalid requests refused. The current index should also be readable.

The group keeps one selected child, `selectedPlayView`. It is set to the first child at the end of `onFinishInflate`. After that it changes only inside the anonymous callbacks. `onSingleTap` assigns it in either mode, and `onDoubleTap` assigns it in the grid just before calling `setScreenType(SCREEN_ONE)`. The field is public, so a caller could write it directly. Doing that skips the focus frame, and in single mode it would swap the full-size child without stopping the old stream or laying anything out again. The hosting screen drives this group with `setFourScreenPlay`, `setScreenType(10)`, `startVideo` and `getScreenType`. It has no proper way to say "show channel 2". That is the gap.

I want one public method that takes a channel index and does what a tap would. The children's indices already act as their channels. `setFourScreenPlay` gives child i channel i, and the Integer tag mirrors the index. So an int channel is the natural key, and `playViews.get(channel)` finds the child. A second method returns the current index through `playViews.indexOf(selectedPlayView)`. That gives -1 if the children have not been built yet, because the list is still empty then.

One option is to make `setSinglePlay` switch to single mode on a channel. It is an empty stub, though, and its signature has no argument. Giving it behaviour could surprise anyone who already calls it. Another option is to have callers set the public field and then call `setScreenType`. That only works when the mode actually changes, because `setScreenType` ignores the current value. It also leaves the focus frame behind in the grid. A dedicated method that owns the side effects is cleaner, and it composes with `setScreenType`. A caller selects a channel in the grid, then switches to `SCREEN_ONE`, and the chosen child is the one that fills the group.

Behaviour per mode:
- **Grid mode:** the method assigns the selection and calls `updateViewFocusTag` on the new child, exactly as `onSingleTap` does.
- **Single mode:** the visible child has to change. I stop the previous child's audio and clear its fullscreen icon. I assign the new child and call `startVideo`, which in `SCREEN_ONE` stops every non-selected child and starts the selected one with audio and a capability request. Then I call `requestLayout`, so `onLayout` places the new child at full size and the old one at 1x1.

I stop the old audio explicitly because the single-mode branch of `startVideo` probably only stops other children's video. I have not confirmed that this also silences them.

Edge cases:
- An index below 0 or at least `playViews.size()` returns false and changes nothing. That covers 4, -1, and any call before `onFinishInflate`.
- Selecting the child that is already selected returns true without restarting anything, so repeated calls are cheap and do not interrupt playback.
- In single mode, a child without a device is refused. `onDoubleTap` refuses to go full-size on a deviceless child for the same reason: there would be nothing to play, and the listener's calls are keyed by deviceUid.
- In the grid, a deviceless child may still be selected, matching `onSingleTap`, which has no device check.

Examples:
- **Grid, selection on child 0.** Today the caller cannot move it to child 2 except by touch. With `selectChannel(2)`, the focus frame moves to child 2 and `getSelectedChannel()` returns 2. A following `setScreenType(SCREEN_ONE)` then shows child 2 full-size, and listener events such as `onDevPlay` and `onDevCap` come from it.
- **Single mode showing child 0, call `selectChannel(3)`.** Child 0's audio stops and `startVideo` runs with child 3 selected. Layout gives child 3 the rectangle 0, 0, right-left, bottom-top, and the method returns true.
- **`selectChannel(4)`** returns false, and the selection stays where it was.

Two comments become stale and need updating. The comment in `onFinishInflate` says the first child stays selected until a tap changes it, so it must also mention the new method. The class header describes the selection only implicitly, so I add a sentence saying the selection follows taps and can also be set by index from outside.

Tests should pin down:
- out-of-range indices return false and leave `getSelectedChannel` unchanged;
- selecting in the grid moves the focus frame and leaves the mode alone;
- selecting in single mode changes which child `onLayout` places full-size;
- a deviceless child is refused only in single mode;
- selecting the current child does not call `startVideo` again.

@@ -5,7 +5,8 @@
  * from selectedPlayView. screenType drives startVideo, onMeasure and onLayout, and setScreenType
  * changes it, restarts playback and requests a new layout. In four-screen mode, a channel plays
  * only when its entry in statusList, set by setSubDeviceStatus, is 1 and its per-device,
- * per-channel preference flag is on. onFinishInflate must run before the other methods, because
+ * per-channel preference flag is on. The selection follows taps and can also be set by channel
+ * index from outside. onFinishInflate must run before the other methods, because
  * selectedPlayView is first assigned there.
  */
 package com.zaldefen.media.player;
@@ -198,7 +199,7 @@
             addView(v);
             v.showKuangViewVisible(View.INVISIBLE);
         }
-        // The first child is the default selection until a tap changes it.
+        // The first child is the default selection until a tap or selectChannel changes it.
         selectedPlayView = playViews.get(0);
         selectedPlayView.showKuangViewVisible(View.INVISIBLE);
         super.onFinishInflate();
@@ -324,12 +325,50 @@
         }
     }
 
+    /**
+     * Makes the child at the given channel index the selected one, as a single tap would, and
+     * returns whether the selection was applied. An index outside the children is refused. In
+     * four-screen mode only the focus frame moves. In single mode a child without a device is
+     * refused; otherwise the previous child's audio stops, the new child starts full-size and the
+     * children are laid out again.
+     */
+    public boolean selectChannel(int channel) {
+        if (channel < 0 || channel >= playViews.size()) {
+            return false;
+        }
+        VideoPlayView view = playViews.get(channel);
+        if (view.equals(selectedPlayView)) {
+            return true;
+        }
+        if (screenType == SCREEN_ONE) {
+            if (view.getDevice() == null) {
+                return false;
+            }
+            selectedPlayView.stopAudio();
+            selectedPlayView.setFullscreenIvSelected(false);
+            selectedPlayView = view;
+            startVideo();
+            requestLayout();
+        } else {
+            selectedPlayView = view;
+            updateViewFocusTag(view);
+        }
+        return true;
+    }
+
     public int getScreenType() {
         return screenType;
     }
 
     public VideoPlayView getSingleView() {
         return selectedPlayView;
+    }
+
+    /**
+     * Returns the channel index of the selected child, or -1 before the children exist.
+     */
+    public int getSelectedChannel() {
+        return playViews.indexOf(selectedPlayView);
     }
 
     public VideoPlayView getAddDevSelectedView() {
